The three top app bars in this file can show only a title. Their title is a plain string in one text style, so a screen that needs a secondary line, such as an item count or a status, has to squeeze it into the title at full title size. All three bars should accept an optional second line below the title, with its own overridable text style. When it is present, both lines must stay on one row each and end in an ellipsis if too long. When it is absent or blank, the bar must look as it does today, and existing calls must keep compiling.

All three public bars take `title: String` and one `style: TextStyle`. Both bars that draw something themselves fill the title slot with `Text(text = title, style = style)` and nothing else. The bottom sheet bar only forwards its arguments to `SoltalinCenterTopAppBar`. A caller therefore has no way to put a second, quieter line under the title, because the slot itself is never exposed.

The only workaround today is to put a line break into the string. Take `title = "Orders\n12 items"` on `SoltalinCenterTopAppBar`. The present code composes one `Text` with the whole string in `titleLarge`, so the count looks exactly as important as the heading. With Material's default typography, each of those lines is 28 sp high, which makes 56 sp of text in a bar that is normally 64 dp high.

With the new parameters the same screen passes `title = "Orders"` and `subtitle = "12 items"`. The slot then holds a `Column` with two `Text` nodes, the first in `titleLarge` and the second in `bodySmall`. With the same default typography that is 28 sp plus 16 sp, so 44 sp in total. The hierarchy is visible, and there is more room left in the bar.

I considered turning `title` into a composable slot, as the Material bars do. That would be the most flexible option, but it would break every caller that passes a string, or it would need a second overload of each of the three functions. It would also hand the text styling back to each screen, whereas these wrappers deliberately take a string and a style. An optional `subtitle: String?` with a `subtitleStyle` follows the pattern that is already there.

The new parameters go at the end of each signature, after `scrollBehavior`. Placing them next to `title` would read more naturally, but it would shift `modifier` and `style` for anyone who calls positionally. The last parameter today is `scrollBehavior`, which is not a function type, so no caller can be relying on trailing lambda syntax that the new parameters would disturb. Both new parameters have defaults, so existing source calls still compile.

The two drawing bars need the same title logic, so I put it in one private composable, `SoltalinTopAppBarTitle`. The only real difference between them is horizontal alignment. The centred bar must centre the shorter line over the longer one, while `SoltalinTopAppBar` must line both up at the start. I pass that in as `Alignment.Horizontal`, with `CenterHorizontally` for the first and `Start` for the second. Without it, a short count under a long centred title would sit at the left edge of the column.

When there is no second line, the helper calls `Text(text = title, style = style)`, which is the same call the slot makes now. I keep this as its own branch on purpose and do not wrap it in a one-child `Column` or add a line limit. A long title that wraps today still wraps, so a screen that never passes `subtitle` does not change.

A blank value is treated like null. A subtitle is probably often derived from state that starts out empty, and an empty `Text` still takes up a line of height. With `subtitle = ""`, a plain null check would push the title upwards and leave an unexplained gap beneath it. Using `isNullOrBlank` sends `""` and `"  "` to the title-only branch, and its contract also lets the compiler treat `subtitle` as non-null in the other branch.

When the second line is present, wrapping becomes a real problem. A title that runs over two lines plus a subtitle would need about 72 sp with the default typography, which is more than the usual bar height. So in that branch both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. This limit applies only when a caller opts in to the second line, so it takes nothing away from current callers.

Large font scales remain a limit. At a scale of 1.5, 44 sp comes to roughly 66 dp, slightly more than 64 dp, so the text could be clipped a little at the top or bottom. I do not want to shrink text against the user's setting, and callers can pass a tighter `subtitleStyle`. How the Material version in use handles this height still has to be checked on a device.

For colour, I leave the second `Text` without an explicit value. It then takes the content colour that the Material bar provides for its title slot, so it follows whatever `colors` the caller passes. Picking something like `onSurfaceVariant` would suit the surface default but could be hard to read on the primary colours that the bottom sheet bar uses by default. The smaller style already separates the two lines well enough, and a caller who wants a different tint can set it in `subtitleStyle`.

`SoltalinCenterBottomSheetBar` has to forward both values explicitly. If it did not, the parameters would compile but do nothing there. Its default title style is `titleMedium`, not `titleLarge`, and `bodySmall` is still clearly smaller than that, so I use the same subtitle default for all three bars. The KDoc of each function gains an entry for both parameters, and it says that a null or blank subtitle is not shown.

I also add a preview with a subtitle for each bar, because this is mainly a visual change. The preview of the centred bar repeats the title string many times so that the ellipsis is visible next to a short second line. The other two use the ordinary preview string for both lines. The existing previews stay as they are and continue to show the bars without a subtitle.

A Compose UI test should pin down four things. With `subtitle = "12 items"`, both "Orders" and "12 items" exist as separate text nodes in each of the three bars, which also proves the forwarding in the sheet bar. With null, `""` or `"  "`, only the title node exists, and its bounds match those of a call that omits the argument. In the centred bar, the two nodes share the same horizontal centre, while in `SoltalinTopAppBar` they share the same left edge in a left-to-right layout. Finally, a very long title with a subtitle stays on one line.

@@ -1,5 +1,6 @@
 package com.soltalin.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,11 +18,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soltalin.ui.R
@@ -37,6 +40,8 @@
  * @property onNavigationIconClicked TopAppBar 네비게이션 아이콘 동작을 정의합니다.
  * @property colors TopAppBar 색상을 명시합니다.
  * @property content 빠른 실행 아이콘을 명시합니다.
+ * @property subtitle 타이틀 아래에 표시할 서브타이틀입니다. null이거나 공백이면 표시하지 않습니다.
+ * @property subtitleStyle 서브타이틀 텍스트 스타일을 작성합니다.
  * */
 @Composable
 fun SoltalinCenterBottomSheetBar(
@@ -48,6 +53,8 @@
     colors: TopAppBarColors = TopAppBarDefaults.Colors.primary,
     content: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // Passing zero insets replaces TopAppBarDefaults.windowInsets, so no system-bar padding is
     // added above the bar inside the sheet. Title style, icon and colors default differently here
@@ -62,6 +69,8 @@
         colors = colors,
         content = content,
         scrollBehavior = scrollBehavior,
+        subtitle = subtitle,
+        subtitleStyle = subtitleStyle,
     )
 }
 
@@ -76,6 +85,8 @@
  * @property onNavigationIconClicked TopAppBar 네비게이션 아이콘 동작을 정의합니다.
  * @property colors TopAppBar 색상을 명시합니다.
  * @property content 빠른 실행 아이콘을 명시합니다.
+ * @property subtitle 타이틀 아래에 표시할 서브타이틀입니다. null이거나 공백이면 표시하지 않습니다.
+ * @property subtitleStyle 서브타이틀 텍스트 스타일을 작성합니다.
  * */
 @Composable
 fun SoltalinCenterTopAppBar(
@@ -88,11 +99,21 @@
     colors: TopAppBarColors = TopAppBarDefaults.Colors.surface,
     content: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // The navigation slot is filled only when onNavigationIconClicked is non-null. Leaving it null
     // is the way to hide the icon, and painter is then ignored.
     CenterAlignedTopAppBar(
-        title = { Text(text = title, style = style) },
+        title = {
+            SoltalinTopAppBarTitle(
+                title = title,
+                style = style,
+                subtitle = subtitle,
+                subtitleStyle = subtitleStyle,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        },
         modifier = modifier,
         navigationIcon = {
             if (onNavigationIconClicked != null)
@@ -121,6 +142,8 @@
  * @property colors TopAppBar 색상을 명시합니다.
  * @property actions 빠른 실행 아이콘을 명시합니다.
  * @property scrollBehavior 스크롤 동작 양식을 정의합니다.
+ * @property subtitle 타이틀 아래에 표시할 서브타이틀입니다. null이거나 공백이면 표시하지 않습니다.
+ * @property subtitleStyle 서브타이틀 텍스트 스타일을 작성합니다.
  * */
 @Composable
 fun SoltalinTopAppBar(
@@ -133,12 +156,22 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.Colors.surface,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // Unlike the centered variant, which passes content straight through as actions, this bar
     // always appends a 16 dp spacer after the actions. That gap is kept even when actions is
     // empty.
     TopAppBar(
-        title = { Text(text = title, style = style) },
+        title = {
+            SoltalinTopAppBarTitle(
+                title = title,
+                style = style,
+                subtitle = subtitle,
+                subtitleStyle = subtitleStyle,
+                horizontalAlignment = Alignment.Start,
+            )
+        },
         modifier = modifier,
         navigationIcon = {
             if (onNavigationIconClicked != null)
@@ -161,6 +194,48 @@
 
 
 /**
+ * 탑 앱바의 타이틀 영역
+ *
+ * 서브타이틀이 없으면 타이틀만 표시하고, 있으면 타이틀과 서브타이틀을 각각 한 줄로 표시합니다.
+ *
+ * @property title 타이틀을 작성합니다.
+ * @property style 타이틀 텍스트 스타일을 작성합니다.
+ * @property subtitle 타이틀 아래에 표시할 서브타이틀입니다. null이거나 공백이면 표시하지 않습니다.
+ * @property subtitleStyle 서브타이틀 텍스트 스타일을 작성합니다.
+ * @property horizontalAlignment 타이틀과 서브타이틀의 가로 정렬을 정의합니다.
+ * */
+@Composable
+private fun SoltalinTopAppBarTitle(
+    title: String,
+    style: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    if (subtitle.isNullOrBlank()) {
+        // No line limit here: a bar without a subtitle lets a long title wrap.
+        Text(text = title, style = style)
+    } else {
+        // The bar height is limited, so each line is cut with an ellipsis instead of wrapping.
+        Column(horizontalAlignment = horizontalAlignment) {
+            Text(
+                text = title,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // No explicit color: the subtitle follows the title content color of the bar.
+            Text(
+                text = subtitle,
+                style = subtitleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * TopAppBarDefaults에서 문즈 탑 앱바 색상에 접근합니다.
  * */
 val TopAppBarDefaults.Colors: SoltalinTopAppBarDefaults.Colors
@@ -210,3 +285,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSoltalinCenterBottomSheetBarWithSubtitle() {
+    MaterialTheme {
+        SoltalinCenterBottomSheetBar(
+            title = stringResource(id = R.string.preview),
+            onNavigationIconClicked = {},
+            subtitle = stringResource(id = R.string.preview),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSoltalinCenterTopAppBarWithSubtitle() {
+    MaterialTheme {
+        // The repeated title is too long for one line, so the preview shows the ellipsis above a
+        // short, centered subtitle.
+        SoltalinCenterTopAppBar(
+            title = stringResource(id = R.string.preview).repeat(20),
+            onNavigationIconClicked = {},
+            subtitle = stringResource(id = R.string.preview),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSoltalinTopAppBarWithSubtitle() {
+    MaterialTheme {
+        SoltalinTopAppBar(
+            title = stringResource(id = R.string.preview),
+            onNavigationIconClicked = {},
+            subtitle = stringResource(id = R.string.preview),
+        )
+    }
+}
